The creative ID and tag ID conversions for an ad impression repeat the same parse, report and fall back to null logic, so a fix to one can easily miss the other. Keep that handling in one place, with values sent and error messages unchanged.

The tracker converts two string IDs to integers, and each conversion has its own try block. Both call toInt through a safe call, catch NumberFormatException, pass a message and the exception to errorReporter.report, and evaluate to null. Only the input and the words "creative ID" or "tag ID" in the message differ. The comment above the tag ID even says that it is handled the same way, which is a rule that nothing enforces: someone can change one catch block and forget the other.

I want a private function, convertId, that takes the nullable string and the name used in the message. It has to be a member of the class because it needs errorReporter. Replacing the try blocks with toIntOrNull looks shorter, but it yields null for bad input without an exception, and the reporter receives that exception today. I would also need a separate check to tell a null ID from an unparsable one. Building the message from idName means the full text can no longer be found by a literal search, but the wording is then kept in one place.

Take creativeId "12a" and tagId "42". Under the present lines, toInt throws for "12a", the reporter gets the message containing "creative ID string to Int conversion failed", convertedCreativeId is null and convertedTagId is 42. With convertId the values are the same, and idName "creative ID" fills in the same message. A null ID still skips parsing and reports nothing, while "2147483648" is too large for an Int, so it is still reported and becomes null. The creative ID is still converted first, so two bad IDs are reported in the same order. The one small difference is an extra convertId frame in the stack trace of the exception.

The comment about null and non-numeric IDs can stay above the two calls, since it describes both. A test should go through trackAppNexusAdImpression and pin down both exact messages, the NumberFormatException passed with them, and the absence of a report for null IDs. It should also use one bad and one valid ID together, in both combinations, so that swapped arguments are caught.

@@ -29,19 +29,8 @@
     ) {
         // A null ID stays null without parsing. A non-numeric value such as "12a" is reported and
         // sent as null, so a bad ID never stops the event from being tracked.
-        val convertedCreativeId = try {
-            creativeId?.toInt()
-        } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression creative ID string to Int conversion failed", e)
-            null
-        }
-        // Handled the same way as the creative ID, with its own error message.
-        val convertedTagId = try {
-            tagId?.toInt()
-        } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression tag ID string to Int conversion failed", e)
-            null
-        }
+        val convertedCreativeId = convertId(creativeId, "creative ID")
+        val convertedTagId = convertId(tagId, "tag ID")
         // Targeting pairs become a list of key/value objects in their given order, and an empty
         // list yields an empty targeting list.
         val properties = EventProperties.from(
@@ -71,4 +60,11 @@
             type = EventType.SERVER_SIDE
         )
     }
+
+    private fun convertId(id: String?, idName: String): Int? = try {
+        id?.toInt()
+    } catch (e: NumberFormatException) {
+        errorReporter.report("AppNexusAdImpression $idName string to Int conversion failed", e)
+        null
+    }
 }
